The test address screen saves whatever is typed or scanned and closes, even when the port cannot exist, such as 99999 or nothing after the colon. Such an address should be refused with a message while the screen stays open, so the mistake is caught where it can be fixed.

The set button reads the field, clears the stored address when the text is blank, and otherwise saves the text under PrefKey.testIpAddr and closes the screen. The else branch does contain a check that shows a toast and returns, but it repeats the same blank test that has already failed on the way in, so it can never fire. In effect nothing is checked: 192.168.1.5:99999 is stored and the screen closes. The error probably surfaces only later, when something tries to connect.

That unreachable check already has the right shape, a toast followed by a return before saving, so I give it a condition that can be true. I judge only the port. Requiring a strict dotted IP would be tempting, but the field may well hold a host name or an address with a scheme today, and refusing those would break values that work. The blank case has to keep clearing the key, so the old prompt asking for an IP has no use and goes.

The port test applies only to a host without colons, optionally preceded by a lowercase scheme, then a colon and nothing but digits to the end. With 192.168.1.5:8080 the port is 8080 and the address is saved as before. With 192.168.1.5:99999, 192.168.1.5:0 or 192.168.1.5: the user now gets a toast, nothing is stored and the text stays in the field. A bare IPv6 address such as fe80::0 does not fit the form, so its last group is not mistaken for a port. An address without a port, or with a path after it, is also saved untouched.

A long run of digits would make Integer.parseInt throw, so I refuse more than five digits before parsing. The comments saying that the screen always closes need correcting too. Tests should pin down ports 1 and 65535 as accepted, 0, 65536, an empty port and a very long one as refused, and blank text as still clearing the stored address.

@@ -3,7 +3,8 @@
  * PrefKey.testIpAddr. The scan button starts CaptureActivity in IpAddr mode with request code 255,
  * and the scanned text comes back through onActivityResult into the edit field. getIp fills the
  * field from the stored value. The set button saves the field text, or removes the key when the
- * text is blank, and then closes the screen.
+ * text is blank, and then closes the screen. An address with an impossible port is refused and the
+ * screen stays open.
  */
 package com.hm.live.ui.activity;
 
@@ -58,16 +59,31 @@
         startActivityForResult(i, 255);
     }
 
+    // Only "host:digits", with or without a scheme, is judged. Anything else, such as a bare IPv6
+    // address or an address without a port, is accepted as it is.
+    private boolean isPortAcceptable(String address) {
+        if (!address.matches("([a-z]+://)?[^:/]+:[0-9]*")) {
+            return true;
+        }
+        String port = address.substring(address.lastIndexOf(':') + 1);
+        // the length check also keeps parseInt from overflowing
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     @OnClick(R.id.set_btn)
     public void clickSet() {
         String s = mIpEditText.getText().toString();
-        // Blank text clears the stored address rather than saving an empty string. Either way the
-        // activity then finishes.
+        // Blank text clears the stored address rather than saving an empty string. The activity
+        // then finishes, unless the port is refused.
         if (AppUtils.isBlank(s)) {
             PrefsStore.removeValue(PrefKey.testIpAddr);
         } else {
-            if (AppUtils.isBlank(s)) {
-                showToast("请输入IP");
+            if (!isPortAcceptable(s)) {
+                showToast("端口无效，请输入1-65535");
                 return;
             }
             PrefsStore.saveStringFor(PrefKey.testIpAddr, s);
